The table viewer forgets where the reader is when the activity is recreated. If someone opens a table, pages forward to another table in the chapter and then rotates the device, the screen jumps back to the table the viewer was first opened with. Title, image and page all reset. The viewer should keep showing the table the reader had paged to across such a recreation. A fresh open should still start at the table the caller asked for, and a saved position that does not belong to the chapter should be ignored rather than shown.

Today onCreate takes its starting point from one place only: the "android.usatineExtra.tableTag" string extra on the intent. It copies that into outsideTag and resolves it through ContentIndex to a chapter pageNumber. It sets pageCount from TableCounts and then calls findCurrentIndex to turn the tag into selectedIndex. The Bundle handed to onCreate goes to super.onCreate and is otherwise ignored, and nothing in this class writes anything into saved state.

Paging changes selectedIndex, and onPageStepped copies the matching entry of ChapterTagLookup.tagsForChapter(pageNumber) back into outsideTag. So while the activity lives, outsideTag always names the table on screen. Once the activity is torn down and rebuilt, that value is lost. The rebuilt instance reads the unchanged intent extra and lands on the original table. A rotation does exactly this, unless configuration changes are handled somewhere else, and that still has to be checked.

A concrete case: a chapter whose first three tags are A, B and C, opened with tableTag A. At first findCurrentIndex gives selectedIndex 0. Two forward steps give selectedIndex 2 and outsideTag C. After a rotation the current code runs onCreate again with the same intent. outsideTag becomes A, selectedIndex becomes 0, and the title, image and AppFile_A.html replace table C. With the fix, the tag C is stored on the way down and read back on the way up. findCurrentIndex finds it at position 2, so selectedIndex is 2 and AppFile_C.html and C's caption come back.

The natural place to keep the value is the standard instance-state bundle. I override onSaveInstanceState, call through to super first so the base class and the views keep whatever they save, and then put outsideTag under a key of this class's own. I pick a key that is clearly this class's and not the intent extra's name, so nobody mistakes it for the extra. The bundle is transient per-task state, so no stored format or setting is touched. I skip the put when outsideTag is null, which can only happen if the intent carried no extra at all.

Storing outsideTag is better than storing selectedIndex. The tag is what loadSelectedPage and the text button's TableDoneListener work from, and onPageStepped keeps it in step with the index. A bare index would also need the chapter to mean anything. A tag can be checked against the chapter's list, which lets me reject a stale or foreign value.

On restore I still resolve the chapter from the intent's tag, exactly as now. Paging never leaves the chapter, so the intent tag fixes which chapter the saved tag must belong to. Only after pageNumber and pageCount are set do I try the saved tag. The ordering comment about pageCount being needed before findCurrentIndex stays true and moves along with that code.

To know whether the saved tag really is one of the chapter's tables, findCurrentIndex has to say whether it matched. At present it breaks out of the loop on a match and leaves selectedIndex at 0 when nothing matches, with no way for the caller to tell the two apart. I make it return true on a match and false after the loop, and its comment says so. The side effect on selectedIndex is unchanged: a tag at position 2 still gives 2, and a missing tag still gives 0.

Suppose the saved tag is not found in the first pageCount entries. Then I put the intent tag back into outsideTag and run findCurrentIndex again, so the viewer behaves exactly as a fresh open would. If I left the unknown saved tag in place, loadSelectedPage would load that tag's image and HTML while updateTitleAndButtons showed the caption of index 0. That mismatch must not be introduced. When the saved tag equals the intent tag, I skip the second attempt and just search once, with the same result as today.

I keep the resolution in a small private helper that onCreate calls with its bundle, and out of the body of onCreate itself. That keeps onCreate reading as setup. It also puts the rule "intent fixes the chapter, saved state picks the table, fall back to the intent" in one commented place. The comment about the tableTag extra being a different key from FigureView's moves into the helper with the line it describes. The helper is private and findCurrentIndex is private, so nothing outside the class depends on either signature. The intent extra key and the way ReaderWebViewClient starts this activity are unchanged.

Things I deliberately leave alone: the bookmark and note groups, the button wiring, the TableDoneListener replacement after bindButtons, and the order of loadSelectedPage before updateTitleAndButtons. A fresh open has a null bundle, or no saved tag in it, so it follows exactly the current path. The one case where an intent tag is itself absent from the chapter keeps today's behaviour of index 0 with the original outsideTag. Changing that is a separate question from keeping position.

The class header comment describes onCreate as resolving the table tag and finding its position. I extend it to say that a recreated activity comes back to the table the reader paged to. The findCurrentIndex comment gets the return value. Both would otherwise be incomplete.

A test should open the viewer on a chapter's first table, step forward, recreate the activity and check that selectedIndex and outsideTag match the stepped-to table and that its caption is the title. A second case should put a tag from another chapter into the saved bundle and confirm that the viewer falls back to the intent's table, with index and tag still agreeing. A third should confirm that a plain open with no saved state lands where it does today.

@@ -1,7 +1,9 @@
 /*
  * Table viewer that pages through the tables of one chapter, parallel to FigureView. onCreate
  * resolves the table tag to its chapter and that chapter's table count, and finds the tag's
- * position. It then loads the image and HTML and sets the title and buttons. Paging keeps
+ * position. When the activity is recreated, for example on rotation, the table the reader had
+ * paged to is taken from the saved state instead, as long as it belongs to the same chapter.
+ * It then loads the image and HTML and sets the title and buttons. Paging keeps
  * selectedIndex and outsideTag in step: onPageStepped turns the index back into a tag, which
  * loadSelectedPage then uses. The text button returns the current tag through TableDoneListener.
  */
@@ -23,19 +25,27 @@
 
 public class TableView extends PageActivity {
     /**
+     * Key under which the table on screen is kept across a recreation of the activity. It is
+     * separate from the tableTag extra so the intent stays as the caller sent it.
+     */
+    private static final String STATE_TABLE_TAG = "com.fenveRa.harrisonsManual19.pages.TableView.currentTag";
+
+    /**
      * Searches the chapter's tag list from ChapterTagLookup for outsideTag. A tag at position 2
-     * gives selectedIndex 2; a tag absent from the first pageCount entries leaves it at 0.
+     * gives selectedIndex 2 and returns true; a tag absent from the first pageCount entries
+     * leaves it at 0 and returns false.
      */
-    private void findCurrentIndex() {
+    private boolean findCurrentIndex() {
         this.selectedIndex = 0;
 
         for(int i = 0; i < this.pageCount; ++i) {
             if (this.outsideTag.equals(ChapterTagLookup.tagsForChapter(this.pageNumber)[i])) {
                 this.selectedIndex = i;
-                break;
+                return true;
             }
         }
 
+        return false;
     }
 
     /**
@@ -84,6 +94,43 @@
         AppFiles.loadPage(this.getApplication(), this, this.webView, pageFile, this.getHtmlFooter());
     }
 
+    /**
+     * Picks the table to show first. The tableTag extra fixes the chapter; a tag kept in bundle
+     * by onSaveInstanceState wins when it is one of that chapter's tables, so a recreation keeps
+     * the table the reader paged to. Otherwise the extra's own tag is used as on a fresh open.
+     */
+    private void resolveStartTag(Bundle bundle) {
+        // Reads the tableTag extra, which is a different key from FigureView's figureTag.
+        String intentTag = this.getIntent().getStringExtra("android.usatineExtra.tableTag");
+        this.outsideTag = intentTag;
+        int tableIndex = ContentIndex.indexOfTable(this.outsideTag);
+        this.pageNumber = ContentIndex.entryForTable(tableIndex).pageNumber;
+        // The count comes from TableCounts and must be set before findCurrentIndex uses it.
+        this.pageCount = TableCounts.countForChapter(this.pageNumber);
+        String savedTag = bundle == null ? null : bundle.getString(STATE_TABLE_TAG);
+        if (savedTag != null && !savedTag.equals(intentTag)) {
+            this.outsideTag = savedTag;
+            if (this.findCurrentIndex()) {
+                return;
+            }
+
+            // The saved tag is not in this chapter, so fall back to the intent's table.
+            this.outsideTag = intentTag;
+        }
+
+        this.findCurrentIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // outsideTag always names the table on screen, since onPageStepped keeps it in step.
+        if (this.outsideTag != null) {
+            outState.putString(STATE_TABLE_TAG, this.outsideTag);
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,13 +139,8 @@
         // OutsideLinkView use 1.
         this.bookmarkGroup = 2;
         this.noteGroup = 2;
-        // Reads the tableTag extra, which is a different key from FigureView's figureTag.
-        this.outsideTag = this.getIntent().getStringExtra("android.usatineExtra.tableTag");
-        int tableIndex = ContentIndex.indexOfTable(this.outsideTag);
-        this.pageNumber = ContentIndex.entryForTable(tableIndex).pageNumber;
-        // The count comes from TableCounts and must be set before findCurrentIndex uses it.
-        this.pageCount = TableCounts.countForChapter(this.pageNumber);
-        this.findCurrentIndex();
+        // Sets outsideTag, pageNumber, pageCount and selectedIndex, preferring a saved position.
+        this.resolveStartTag(bundle);
         this.imageView = this.findViewById(R.id.imageView);
         this.configureImageView();
         this.webView = this.findViewById(R.id.webView);
